The play queue panel mishandles positions that are not queue entries. Tapping the footer row, the area around the clear button, outside SHOW mode tells the playlist to jump to a position one past the last track. In RADIO mode, if a refreshed queue keeps the same first track but has fewer entries than the list on screen, the incremental update throws. The visible-row refresh can also run after the adapter was replaced or the list scrolled, rebinding wrong or missing rows. Only real queue entries should be acted on.

The panel shows the queue in a ListView with an inflated footer that holds the clear button. In findViewsById the footer goes in through addFooterView(footer). That overload makes the footer row selectable, so a tap anywhere on the row outside the button reaches onItemClick. The position it carries is the adapter's item count, because the footer comes right after the last item. onItemClick_aroundBody0 passes that position straight to goToPosition when the behaviour is not SHOW. With four queued tracks, a tap on the footer asks the playlist for position 4, which is not a track. In SHOW mode the same tap does nothing, only because getItemAtPosition returns null for the footer and the null check skips the seek.

I see two fixes and do both. First, the footer should never act as an item, so I add it with addFooterView(footer, null, false). The ListView then treats the row as disabled and never calls onItemClick for it. The Button inside still receives its own clicks, so ClearPlaylistClickListener keeps working. Second, the click body should not trust the position blindly. At the top of onItemClick_aroundBody0 I return early unless helper.adapter exists and the position lies between 0 and its count minus one. This check has to use the helper's adapter field, not the AdapterView parameter of the same name, because the parameter's count includes the footer. The guard covers both modes, so the SHOW-mode comment that credited the footer with returning null becomes wrong and gets reworded.

The RADIO branch of setMediaQueueAdapter has a related flaw. It only compares the first uid before taking the append path, and its own comment admits that this path needs the new list to be at least as long as the adapter. Take an adapter holding five entries and a new list of three whose first uid matches. Today that calls subList(5, 3), and the List contract makes that throw, because the start index is past the end. The exception leaves setMediaQueueAdapter and the panel is not updated.

For that case I add a size condition: when mediaDTOList.size() is smaller than adapter.getCount(), the queue has lost entries and createAdapter rebuilds it. With three entries against five, the adapter is now rebuilt with three rows and the progress bar is hidden as before. A list of equal length with the same head still goes down the append path, where subList(5, 5) is empty, and is then notified exactly as today. A longer list still appends only its tail, so the three-to-five example in the comment stays true. I rewrite the last sentence of that comment to say the size check guarantees the precondition.

I considered comparing every uid the adapter holds against the new list to detect a changed middle. That is a different question about what the radio queue allows, and it costs a full scan on every update. The crash comes from the size alone, so I stop there.

The third place is notifyAdapterMediaQueueOnlyOnVisiblePositions. It reads the first and last visible positions, then posts one Runnable per row. Each Runnable reads the adapter field and computes the child index from the captured first position only when it runs. Between posting and running, createAdapter may have swapped in a shorter list, or the user may have scrolled. Take first=10 and last=13 with the adapter replaced by an eleven-entry list before the Runnables run. Today getView is then called for rows 11 to 13 on an adapter that has no such rows, which MediaQueueAdapter probably cannot serve. If the list scrolled instead, row 10's data is drawn into whatever child now sits at index 0.

To fix it, I capture the adapter in a final local, queueAdapter, and use it for the loop bound. Inside run() I return early when the field no longer refers to that adapter or when finalIndex is no longer below its count. I then compute the child index from the list's current first visible position. ViewGroup.getChildAt returns null for an index outside its children, so a row that has scrolled off gives null, and I skip it. Skipping changes nothing visible. With a null convertView, getView would only build a fresh view, and this code discards the returned view anyway. The javadoc gains a sentence saying the position and the range are read again when each call runs.

In the unchanged case, with the same adapter and no scroll, each Runnable still rebinds row i into the child at i minus the first visible position. The first=10, last=13 example in the javadoc still holds. The footer exclusion through i < getCount also stays, now evaluated against queueAdapter.

Several things stay the same. The constructor order, createAdapter, the SHOW-mode seek arithmetic, the boxing in onItemClick and the way ClearPlaylistClickListener is wired are untouched. PlayerViewHelper still constructs the helper with the fragment and the container, and getBottomViewHelper is unaffected. Nothing outside the class sees a changed signature.

A test should check several things. A footer tap produces no onItemClick call at all. Calling the click body directly with position equal to the adapter count makes no call to goToPosition or seek. In RADIO mode, a five-entry adapter followed by a three-entry list with the same first uid leaves a three-row adapter instead of throwing. Finally, posting the visible-row refresh and then calling setMediaQueueAdapter with a shorter list results in no getView call on either adapter for the stale rows.

@@ -105,8 +105,10 @@
         // footer
         clearPlaylist = (Button) footer.findViewById(R.id.bt_playlist_excluir);
         // Because this runs in the constructor, the footer is in place before createAdapter sets
-        // any adapter.
-        listPlayQueue.addFooterView(footer);
+        // any adapter. The footer row is added as not selectable, so tapping around the clear
+        // button never reaches onItemClick with a position past the last queue entry; the button
+        // still handles its own clicks.
+        listPlayQueue.addFooterView(footer, null, false);
     }
 
     public void setMediaQueueAdapter(List<ExtendedMediaDTO> mediaDTOList) {
@@ -119,12 +121,16 @@
 
             if("RADIO".equals(actualBehaviourName)){
                 // A radio queue only grows, so new items are appended while the head stays the same
-                if (adapter == null || adapter.isEmpty() || mediaDTOList.isEmpty() || !adapter.getItem(0).getUid().equals(mediaDTOList.get(0).getUid())) {
+                // A list shorter than what the adapter holds has lost entries, so it is rebuilt
+                // instead of appended to.
+                if (adapter == null || adapter.isEmpty() || mediaDTOList.isEmpty()
+                        || mediaDTOList.size() < adapter.getCount()
+                        || !adapter.getItem(0).getUid().equals(mediaDTOList.get(0).getUid())) {
                     createAdapter(mediaDTOList);
                 } else {
                     // Example: the adapter holds 3 items and the new list has 5 items with the
-                    // same first uid, so subList(3, 5) appends the last two. This path needs the
-                    // new list to be at least as long as the adapter.
+                    // same first uid, so subList(3, 5) appends the last two. The size check above
+                    // guarantees the new list is at least as long as the adapter.
                     adapter.addAll(mediaDTOList.subList(adapter.getCount(), mediaDTOList.size()));
                     notifyAdapterMediaQueue();
                 }
@@ -168,23 +174,33 @@
      * Rebinds only the rows on screen and does not notify the whole data set. Adapter row i is
      * drawn into the child at i minus the first visible position, so first=10 and last=13 redraw
      * rows 10 to 13 into children 0 to 3. Each call is posted to the main looper, so it runs on
-     * the UI thread.
+     * the UI thread. The first visible position and the row's range are read again when the
+     * call runs, because the list may have scrolled or the adapter may have been replaced by
+     * then; a row that no longer belongs to the same adapter or is off screen is skipped.
      */
     public void notifyAdapterMediaQueueOnlyOnVisiblePositions() {
         if (adapter != null && listPlayQueue != null) {
+            final MediaQueueAdapter queueAdapter = adapter;
             final int firstVisibilPosition = listPlayQueue.getFirstVisiblePosition();
             int last = listPlayQueue.getLastVisiblePosition();
             // A negative last position means no row is shown. The bound i < getCount keeps the
             // footer row, whose position follows the last item, out of the loop.
             if (last > -1) {
-                for (int i = firstVisibilPosition; i <= last && i < adapter.getCount(); i++) {
+                for (int i = firstVisibilPosition; i <= last && i < queueAdapter.getCount(); i++) {
                     final int finalIndex = i;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            if (queueAdapter != adapter || finalIndex >= queueAdapter.getCount()) {
+                                return;
+                            }
+                            View row = listPlayQueue.getChildAt(finalIndex - listPlayQueue.getFirstVisiblePosition());
+                            if (row == null) {
+                                return;
+                            }
                             // The returned view is discarded, so the refresh shows only if getView
                             // updates the row it is given in place.
-                            adapter.getView(finalIndex, listPlayQueue.getChildAt(finalIndex - firstVisibilPosition), listPlayQueue);
+                            queueAdapter.getView(finalIndex, row, listPlayQueue);
                         }
                     });
                 }
@@ -213,11 +229,16 @@
 
     static final void onItemClick_aroundBody0(BottomContentViewHelper helper, AdapterView adapter, View view,
             int position, long id, JoinPoint point) {
+        // A position outside the queue entries, such as the footer row, is not a track to
+        // jump to or seek into, so the tap is ignored in both modes.
+        if (helper.adapter == null || position < 0 || position >= helper.adapter.getCount()) {
+            return;
+        }
         // Outside SHOW mode the playlist jumps to the tapped position.
         if (!helper.isPlayingShow) {
             PlaylistManager.getInstance().goToPosition(position);
         } else {
-            // A null item, as the footer row returns, means no seek happens.
+            // A null item means no seek happens.
             ExtendedMediaDTO itemAtPosition = (ExtendedMediaDTO) adapter.getItemAtPosition(position);
             if (itemAtPosition != null) {
                 // The item's duration is multiplied by 1000 before the seek, so 90 becomes 90000.
